The text-to-speech speech rate and pitch live only in two static fields. Any change a user makes is lost when the process restarts, and the app falls back to the built-in values. Nothing stops a caller from storing a value the speech engine cannot sensibly use, such as zero, a negative number or NaN. The rate and pitch should be kept across launches in the same default preferences the language choices already use. Out-of-range values should be held within sensible bounds, and it should be possible to go back to the original defaults.

Today `speed` and `pitch` are public static floats set to 0.7f and 1f at class load. The speak-and-translate screen reads `Utility.pitch` and `Utility.speed` straight into its TextToSpeech instance. Because they are plain statics with literal initialisers, every new process starts from 0.7 and 1 again. This class already keeps the source and destination language indices in the default SharedPreferences through `putPref` and `getPref`. It is the obvious home for the voice settings too, but those helpers only handle ints, and a rate like 0.85 does not fit an int.

The cause is simply that the voice values never touch storage. My plan is to give them preference keys next to `SOURCE_PREF` and `DEST_PREF`, and to name the current literals as defaults so the field initialisers and the reset path share one value. I will also add a way to set each value that both updates the static and writes it to preferences. A load step will read the saved values back into the statics.

The question is where loading happens. Callers read `Utility.speed` and `Utility.pitch` as statics and never ask for a refresh, so I want the statics current as soon as a `Utility` exists. The activity builds one with `new Utility(this)` and presumably configures speech after that. Loading in the one-argument constructor covers that path. The two-argument constructor currently repeats the context assignment. I will make it delegate with `this(context)` and then set the listener, so both paths load once and the listener behaviour is unchanged. The comment above it says the listener stays null with the one-argument constructor, and that is still true.

An alternative is a static initialiser, but that has no Context and so cannot reach SharedPreferences. Another is to load lazily inside getters. That would mean turning the public fields into accessors, and the activity's existing reads of `Utility.pitch` and `Utility.speed` would stop seeing saved values unless I change that file as well. Keeping the fields public and filling them at construction leaves every existing read compiling and meaningful.

For storage I will use `putFloat` and `getFloat` on the same default preferences, with `apply()` just like `putPref`. A float key is the natural fit, and there is no earlier saved format for these keys, so nothing that already exists on disk depends on how they are written. The int helpers stay as they are, because the language indices rely on them.

Bounds come next. TextToSpeech treats rate and pitch as multipliers around 1.0, so zero, negatives and NaN make no sense. I will clamp every value into a range from 0.1 to 3 before it is stored or assigned. NaN is the awkward case, because both `Math.max` and `Math.min` return NaN when either argument is NaN, so clamping alone would let it through. The helper will check `Float.isNaN` first and fall back to the default for that setting. Clamping also runs when loading, so a value saved under some future, wider range still comes back usable.

Reset is the third piece. It puts both statics back to the defaults and removes both keys in one editor call, instead of writing the default values as new entries. After a reset, loading behaves exactly as on a fresh install, and if the defaults ever change, reset users pick up the new ones.

Now two examples with concrete values. First, a user sets the speed to 1.5 and then the app is killed. Today the next launch has `speed` at 0.7, because nothing was saved and the initialiser runs again. With the new code, `setSpeed(1.5f)` stores 1.5 under the speed key. The next `new Utility(this)` reads 1.5 and clamps it to 1.5, so `Utility.speed` is 1.5 when the activity passes it to `setSpeechRate`.

Second, a caller passes 5 for the pitch. Today there is no setter, and a direct write would leave `pitch` at 5. With the new setter the stored and static value is 3, the upper bound. Passing `Float.NaN` to the speed setter leaves the speed at 0.7 and stores 0.7.

First-run behaviour must not change. With no keys saved, `getFloat` returns the supplied default, which is the same 0.7 and 1 the fields start at. So the activity hears exactly what it hears today until somebody uses the new setters. Direct writes to the public statics still work as before; they just are not persisted. That is acceptable, because persistence is the opt-in the setters provide.

Two comments need updating. The class comment says the class handles int preferences, which will no longer be the whole story, so I will mention the voice settings. The note on `putPref` describes `apply()` and reading back from memory. That applies equally to the float writes and to a load that follows a set, so I will widen it to cover them. The field declarations get a short comment that they are filled from preferences on construction and should be changed through the setters if the choice is meant to last.

I do not need any new imports: `PreferenceManager` is already imported, and `Math` and `Float` are in java.lang. The new members go after `getPref`, next to the other preference code. The float read and write helpers stay private, because callers have no reason to store arbitrary floats through this class.

A test should pin down several things. A fresh preferences store must yield 0.7 and 1 after construction. Setting the speed to 1.5 and constructing a new `Utility` on the same context must yield 1.5. Values above 3 and below 0.1 must be clamped on both set and load, and NaN must give the per-setting default. Reset must both restore the statics and remove the keys, so a later construction yields the defaults again. Finally, the two-argument constructor must still deliver translation callbacks to its listener while loading the saved values too.

@@ -12,14 +12,22 @@
 import org.json.JSONException;
 
 /**
- * Helper bound to a Context for store links, sharing, text translation and int preferences; every
- * method except parseResult needs that Context.
+ * Helper bound to a Context for store links, sharing, text translation, int preferences and the
+ * saved text-to-speech rate and pitch; every method except parseResult needs that Context.
  */
 public class Utility {
     public static final String SOURCE_PREF = "source_pref_index";
     public static final String DEST_PREF = "dest_pref_index";
-    public static float speed = 0.7f;
-    public static float pitch = 1f;
+    public static final String SPEED_PREF = "tts_speed_pref";
+    public static final String PITCH_PREF = "tts_pitch_pref";
+    public static final float DEFAULT_SPEED = 0.7f;
+    public static final float DEFAULT_PITCH = 1f;
+    private static final float MIN_VOICE_VALUE = 0.1f;
+    private static final float MAX_VOICE_VALUE = 3f;
+    // Filled from preferences whenever a Utility is created; change them through setSpeed and
+    // setPitch so the choice survives a restart.
+    public static float speed = DEFAULT_SPEED;
+    public static float pitch = DEFAULT_PITCH;
     private Context context;
 
     private ResponseListener listener;
@@ -35,6 +43,7 @@
 
     public Utility(Context context) {
         this.context = context;
+        loadVoiceSettings();
     }
 
     /**
@@ -42,7 +51,7 @@
      * one-argument constructor the listener stays null.
      */
     public Utility(Context context, ResponseListener listener) {
-        this.context = context;
+        this(context);
         this.listener = listener;
     }
 
@@ -121,8 +130,8 @@
     }
 
     /**
-     * apply() writes to disk in the background, but getPref sees the new value at once from
-     * memory.
+     * apply() writes to disk in the background, but getPref, and loadVoiceSettings for the saved
+     * speech rate and pitch, see the new value at once from memory.
      */
     public void putPref(String key, int index) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, index).apply();
@@ -131,4 +140,53 @@
     public int getPref(String key, int defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
     }
+
+    /**
+     * Reads the saved speech rate and pitch into speed and pitch; a key never written keeps its
+     * default.
+     */
+    public void loadVoiceSettings() {
+        speed = clampVoiceValue(getFloatPref(SPEED_PREF, DEFAULT_SPEED), DEFAULT_SPEED);
+        pitch = clampVoiceValue(getFloatPref(PITCH_PREF, DEFAULT_PITCH), DEFAULT_PITCH);
+    }
+
+    public void setSpeed(float value) {
+        speed = clampVoiceValue(value, DEFAULT_SPEED);
+        putFloatPref(SPEED_PREF, speed);
+    }
+
+    public void setPitch(float value) {
+        pitch = clampVoiceValue(value, DEFAULT_PITCH);
+        putFloatPref(PITCH_PREF, pitch);
+    }
+
+    /**
+     * Restores the default speech rate and pitch and forgets the saved ones.
+     */
+    public void resetVoiceSettings() {
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(SPEED_PREF)
+                .remove(PITCH_PREF)
+                .apply();
+    }
+
+    private void putFloatPref(String key, float value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    private float getFloatPref(String key, float defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
+     * NaN falls back to defValue; any other value is held between MIN_VOICE_VALUE and
+     * MAX_VOICE_VALUE.
+     */
+    private static float clampVoiceValue(float value, float defValue) {
+        if (Float.isNaN(value))
+            return defValue;
+        return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+    }
 }
